The lyric page reads and parses the lyric file on the main thread every time the song changes or a lyric download finishes. A slow disk or a large file can stall the now-playing screen. Loading should happen off the main thread, and only the lyrics of the latest song should ever reach the view. When the song changes, the previous song's lyrics should disappear right away rather than scroll against the new song's position. The empty text should not flash while lyrics are still loading. A reload of the same song should keep its lyrics on screen until the fresh ones arrive. A file that fails to read or parse should show as no lyrics.

Today `setCurrentMediaInfo` stores the media in a volatile field and posts `mLoadLyric` to a main-thread `Handler`, first removing any copy already queued. When `mLoadLyric` runs on the main thread, it calls `FileManager.readLrcFileBySongTitleAndArtist(media.title, media.artist)`, builds rows with `new DefaultLrcBuilder().getLrcRows(lrc)`, stores them in `mRows` and calls `showLyric`. So the disk read and the parse both happen on the UI thread, once per song change and once per finished lyric download. That is the weakness. The Handler only exists so that callbacks from any thread reach the views, yet it also pulls the file I/O onto the one thread that must stay responsive.

The fix has two halves. The I/O and parsing move to a background thread. The result comes back to the main thread, and results from a load that a newer one has replaced must be dropped. Without that rule a slow read of song A could land after a fast read of song B and overwrite B's lyrics.

I keep `mLoadLyric` as the main-thread entry point, with the same remove-then-post coalescing in `setCurrentMediaInfo`. Several calls before the main thread runs still collapse into one run. Inside that run I read `mCurrentMediaInfo` once and bump a generation counter. Then I hand the media and the generation to a background task. The counter is written only on the main thread but is volatile, because the loader thread reads it before touching the disk. If its generation is already stale, it returns without reading. When a read finishes, the loader posts a runnable back to the `Handler`. On the main thread it compares the generation again and drops stale rows. Otherwise it stores `mRows`, records which media they belong to, clears the loading flag, logs the same "lyric of %s: %d rows" line as before and calls `showLyric`.

For the thread I use one static single-thread executor shared by all instances, built with a thread factory that names the thread and marks it as a daemon. A per-fragment executor would need shutting down. The parent fragment keeps a `lyricFragment` reference and calls `setCurrentMediaInfo` on it freely, possibly after this fragment's own teardown, and submitting to a shut-down executor throws. A shared, never-shut-down loader avoids that lifecycle trap entirely. A single thread also means loads run in the order they start, which fits the generation rule: a newer load is always queued behind the older one, so the older one can see that it is stale and skip. `AsyncTask` is the other obvious option. But the file only uses `Handler` and plain Java here, and an executor plus the existing Handler keeps the thread model easy to follow.

The second part of the feature is what the view shows while a load is in flight. Before, the gap between posting and running `mLoadLyric` was a single main-thread turn. With a background read it can be noticeably longer. If the song changes from A to B and I leave A's rows in place, `onCurrentMediaChanged` has already set `mPositionMs` to 0. Position updates for B would then drive A's lyrics. So when the main-thread run starts a load for a song whose lyrics differ from those held, it clears `mRows` at once, marks the page as loading and calls `showLyric`.

A finished lyric download calls `setCurrentMediaInfo(mCurrentMediaInfo)` for the same song. In that case I keep the rows on screen until the fresh ones replace them, so an already-shown lyric does not blink out and back.

To decide "same song", I compare title and artist, because those two are exactly what the lookup uses. Two different `MediaInfo` objects for the same track therefore count as the same lyrics. Null matches only null. I compare with `TextUtils.equals`, which is null-safe and accepts the title and artist, which are probably strings given how they are passed to the lookup. That needs a new `android.text.TextUtils` import, plus imports for `ExecutorService`, `Executors` and `ThreadFactory`.

`showLyric` changes in one condition. The empty text now shows only when no load for another song is in progress and there are no rows. Before, clearing the rows for B would immediately show "no lyrics" and then hide it again once B's file was read, which is the flash the task asks to avoid. `setLrc(mRows)` and the seek to `mPositionMs` stay as they are. While loading, the view simply receives null rows.

Exceptions need a thought, because a background failure is different from a main-thread one. If the read or the parse throws a `RuntimeException` on the loader thread and nothing catches it, no result is ever posted. The loading flag would stay set forever, leaving the page blank with no empty text. So I catch `RuntimeException` around the read and the parse, log it through `NLog.d` in the same formatted style, and post null rows. The page then shows the empty text. Before, such an exception would have been thrown on the main thread; now it shows as no lyrics, as the task says.

Take an example. Song A is shown with, say, 40 rows, and the song changes to B. Today `onCurrentMediaChanged` sets `mPositionMs` to 0 and posts `mLoadLyric`. On the next main-thread turn it reads B's file synchronously and shows B's rows, and the UI thread is blocked for the length of that read. With the new lines, that turn bumps the generation to, say, 5. It sees that B's title and artist differ from A's and clears the view: no rows, empty text gone. It then queues the read on the loader thread. When the read returns, generation 5 is still current, so B's rows are stored and shown, seeked to `mPositionMs`. If B has no lyric file, `getLrcRows(null)` gives null or empty rows, the loading flag clears, and the empty text appears.

Second example, a race. The song changes to A and then quickly to B, but the two calls straddle a main-thread turn, so coalescing does not merge them. Two `mLoadLyric` runs happen, with generations 6 and 7. If the loader thread reaches the first task after 7 is set, it sees 6 ≠ 7 and skips the disk entirely. If it was already reading A, its result is posted, compared on the main thread and dropped, and only B's rows are shown. Today both reads would run on the main thread one after the other, and A's lyrics would briefly flash in between.

The comments need matching. The file header says `mLoadLyric` reads and parses the file; it now says that `mLoadLyric` starts a load, and it describes the background thread, the dropping of replaced results and the no-empty-text state while another song loads. The `mRows` doc gains the loading exception. The download listener comment notes that the shown rows stay until the reloaded ones arrive. The `onDestroyView` comment still holds in spirit: a load that finishes after the view is gone only stores rows, since `showLyric` returns early without a view. I reword it to cover a load that is running, not just one that is pending.

A test should pin down several things. A stale generation's rows are never stored. A reload of the same title and artist keeps the old rows until the result arrives. A change of song clears the rows at once and hides the empty text until the result arrives. A thrown parse error ends in the empty text rather than a stuck loading state. And the coalescing of quick `setCurrentMediaInfo` calls into one load of the latest media still works.

@@ -1,16 +1,21 @@
 /*
  * Keeps the latest media and play position in volatile fields, which callbacks may write from any
- * thread. Work is posted to a main-thread Handler: mLoadLyric reads and parses the lyric file, and
- * mSeekLyric moves the view to the latest position. Both runnables tolerate a missing view. Rows
- * stored before the view exists are shown by layoutInit. The current-media listener is detached in
- * modeWillChange and reattached in modeHasChanged. The download listener lives from onStart to
- * onStop, and a finished lyric download reloads lyrics for the media held at that moment.
+ * thread. Work is posted to a main-thread Handler: mLoadLyric starts a load of the latest media,
+ * and mSeekLyric moves the view to the latest position. The lyric file is read and parsed on a
+ * shared background thread, and the parsed rows come back to the main thread, where rows of a load
+ * that a newer one has replaced are dropped. While the lyrics of another song are loading, the view
+ * shows no rows and no empty text. Both runnables tolerate a missing view. Rows stored before the
+ * view exists are shown by layoutInit. The current-media listener is detached in modeWillChange and
+ * reattached in modeHasChanged. The download listener lives from onStart to onStop, and a finished
+ * lyric download reloads lyrics for the media held at that moment; the lyrics already shown stay
+ * until the reloaded ones arrive.
  */
 package com.cyrero.music5.fragments.lyric;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import com.ralsadex.mie.downloader.MusicDownloader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Lyric page of the portrait now-playing pager: shows the .lrc lyrics of the current media and
@@ -57,10 +65,38 @@
      */
     private volatile double mPositionMs;
     /**
+     * Lyric files are read and parsed on this one thread, shared by all instances, so the main
+     * thread never waits for the disk and loads run in the order they start.
+     */
+    private static final ExecutorService LYRIC_LOADER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "lyric-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * The parsed rows are written and read only on the main thread; null or empty shows the empty
-     * text.
+     * text unless a load for another song is in progress.
      */
     private List<LrcRow> mRows;
+    /**
+     * The media whose lyrics mRows holds, written and read only on the main thread.
+     */
+    private MediaInfo mRowsMedia;
+    /**
+     * True from the start of a load for another song until its rows arrive; written and read only
+     * on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the loads started. It is written only on the main thread and is volatile because the
+     * loader thread reads it to skip loads that a newer one has replaced.
+     */
+    private volatile int mLoadGeneration;
 
     private LrcView_v2 lyricView;
     private TextView emptyText;
@@ -108,18 +144,83 @@
         public void run() {
             // The volatile field is read once, so the title and the artist come from the same
             // media.
-            MediaInfo media = mCurrentMediaInfo;
+            final MediaInfo media = mCurrentMediaInfo;
+            final int generation = ++mLoadGeneration;
+            if (!sameLyric(media, mRowsMedia)) {
+                // The rows of another song are cleared at once, so they are not shown against the
+                // new song's position while its file is read. A reload of the same song keeps its
+                // rows until the new ones arrive.
+                mRows = null;
+                mRowsMedia = null;
+                mLoading = true;
+                showLyric();
+            }
+            LYRIC_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadInBackground(media, generation);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the loader thread: reads and parses the lyric file of the media and hands the rows
+     * to the main thread. A load that a newer one has replaced is skipped before the disk is read.
+     */
+    private void loadInBackground(final MediaInfo media, final int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        List<LrcRow> rows = null;
+        try {
             String lrc = null;
             if (media != null) {
                 // Lyrics are looked up by the song's title and artist; with no media, lrc stays
                 // null.
                 lrc = FileManager.readLrcFileBySongTitleAndArtist(media.title, media.artist);
             }
-            mRows = new DefaultLrcBuilder().getLrcRows(lrc);
-            NLog.d(TAG, "lyric of %s: %d rows", media, mRows == null ? 0 : mRows.size());
-            showLyric();
-        }
-    };
+            rows = new DefaultLrcBuilder().getLrcRows(lrc);
+        } catch (RuntimeException e) {
+            // A file that fails to read or parse shows as no lyrics rather than leaving the page
+            // loading for good.
+            NLog.d(TAG, "lyric of %s failed: %s", media, e);
+        }
+        final List<LrcRow> loadedRows = rows;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLyricLoaded(media, generation, loadedRows);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load; rows of a replaced load are
+     * dropped.
+     */
+    private void onLyricLoaded(MediaInfo media, int generation, List<LrcRow> rows) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mRows = rows;
+        mRowsMedia = media;
+        mLoading = false;
+        NLog.d(TAG, "lyric of %s: %d rows", media, mRows == null ? 0 : mRows.size());
+        showLyric();
+    }
+
+    /**
+     * Two media share lyrics when their titles and artists match, since the lyric file is looked
+     * up by those two. Null matches only null.
+     */
+    private static boolean sameLyric(MediaInfo first, MediaInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.artist, second.artist);
+    }
 
     private final Runnable mSeekLyric = new Runnable() {
         @Override
@@ -139,8 +240,10 @@
         // Seeking right after setting rows makes a fresh load open at the line being sung, not at
         // the top.
         lyricView.seekLrcToTime((long) mPositionMs);
-        // The empty text shows exactly when there are no rows.
-        emptyText.setVisibility(mRows == null || mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows exactly when there are no rows and no load for another song is in
+        // progress.
+        emptyText.setVisibility(!mLoading && (mRows == null || mRows.isEmpty())
+                ? View.VISIBLE : View.GONE);
     }
 
     private final IDownloadListener mLyricDownloadListener = new IDownloadListener() {
@@ -150,7 +253,7 @@
             // ignored.
             if (item.mStatus == MusicDownloader.STATUS_FINISHED) {
                 // Reloading for the media held now lets a lyric file that has just arrived be
-                // read.
+                // read; the rows shown for that song stay until the reloaded ones arrive.
                 setCurrentMediaInfo(mCurrentMediaInfo);
             }
         }
@@ -186,8 +289,8 @@
 
     @Override
     public void onDestroyView() {
-        // A pending seek is dropped. A pending load may still run, but it only stores rows,
-        // because showLyric returns without a view.
+        // A pending seek is dropped. A pending or running load may still finish, but it only
+        // stores rows, because showLyric returns without a view.
         mHandler.removeCallbacks(mSeekLyric);
         lyricView = null;
         emptyText = null;
